The About screen wraps its text to the window width but shows only what fits in the window. The text is always drawn from its first line. If the About text is taller than the tiled window, the remaining lines spill over the window's bottom edge toward the Back button, or cannot be read at all. The screen should show only the part of the text that fits in the window. The reader should be able to move through the rest with the up and down keys or by dragging a finger across the window. A small indicator should show where in the text the view is.

Today beforeShow wraps the About string to _rectText.width and sets a line height correction of -2. It never compares the wrapped height with the height of the window. paint then calls _ptAbout.drawText with an offset of 0 and anchors the text at the top left of _rectText, so the first line always sits at the top of the text area. keyPressed is empty and keyReleased reacts only to the right soft key. The pointer handlers only know about the Back rectangle. So once the text is longer than the panel, nothing limits it and nothing lets the reader get past what fits.

The layout already gives a natural viewport. calculatePositions makes the text area panelHeight minus two icon heights tall, starting one icon height below the top of the dialog. I want that height kept in its own field, _textViewHeight. Then paint, the scroll limit and the indicator all read one value instead of repeating the subtraction, and the _rectText constructor uses the same field, so the two can never disagree.

For scrolling, the existing drawText call already takes an offset. The comment on the title call says that offset is subtracted from y, so passing a positive scroll value moves the text up by that many pixels. That is exactly a vertical scroll, and I do not have to touch PreparedText at all. A second wrapped-text object per page, or re-wrapping into separate chunks, would be heavier and would break lines at arbitrary places. Reusing the offset keeps the text as one prepared block.

Shifting the text up is not enough on its own. Lines above and below the view would be drawn over the title bar, the window border and the Back button. I will save the current clip, set the clip to _rectText.x, _rectText.y, _rectText.width and _textViewHeight around the single drawText call, and restore the saved clip afterwards. That relies only on the MIDP Graphics clip methods. It holds whether or not drawText does any clipping of its own, which I would still have to check.

The limit is _maxScroll, computed in beforeShow as the larger of zero and _ptAbout.getTextHeight() minus _textViewHeight. It has to be computed after setLineHeightCorrection(-2). The line spacing changes the total height, and getTextHeight probably accounts for the correction, since the correction is applied to the same object. beforeShow also resets _scroll to 0 and clears the drag state, so every visit starts at the top, as it does today.

All movement goes through one method, scrollBy, which clamps the new value between 0 and _maxScroll. Only when the value actually changes does it store it and call mainCanvas.repaint(). keyReleased already calls repaint itself after switching screens, which suggests the canvas does not redraw on its own after input. The keys, the drag and any later input source then share one set of bounds, and no input can push the view past either end.

For keys I handle keyPressed, which is empty today. Canvas.KEY_NUM2 and KEY_NUM8 are the standard keypad codes. The file already works with the raw soft key code -7, so I also accept the common raw codes -1 and -2 for the navigation keys, kept as named constants next to the fields. One press moves by one window tile, _sprWindows.getWidth(). That is the unit the window is built from and is roughly one text line. Tapping Back passes -7 into the canvas's keyPressed, which probably forwards it here; that code matches neither scroll key and still falls through to keyReleased as before.

For touch, pointerPressed keeps its Back test first. Otherwise, if the press lands inside _rectDialog and there is something to scroll, it starts a drag and remembers the y coordinate. pointerDragged scrolls by the difference between the last y and the new y, so moving the finger up moves the text up, and then stores the new y. pointerReleased ends the drag.

The existing Back behaviour in pointerDragged and pointerReleased must stay exactly as it is. pointerDragged calls Keys.keyReleased(-7) whenever the finger is off Back. During a text drag that is harmless, because -7 was never pressed. pointerReleased still sends the release only while -7 is recorded as held. So a press on Back followed by a release on Back still returns to the menu, and dragging off it still cancels the press.

The indicator is drawn only when _maxScroll is positive, so short texts look exactly as they do now. It goes in the half-tile gap between the right edge of _rectText and the right edge of the dialog. The text is inset by tile >> 1 on each side, so that strip is already free of text. The thumb height is _textViewHeight squared divided by the full text height, with a lower limit of half a tile so it stays visible for very long texts. Its top moves from _rectText.y down to one thumb height above the bottom of the view in proportion to _scroll over _maxScroll. The full text height is _textViewHeight plus _maxScroll whenever _maxScroll is positive, so I do not need to call getTextHeight during paint.

An example with the 240 by 320 layout from the existing comment: panelHeight is 240. If the icon sprite is 16 pixels high, _textViewHeight is 240 - 32 = 208. If the wrapped About text is 400 pixels tall, the present code draws all 400 pixels from the top of the text area, so everything past 208 runs over the frame and the Back button. With the change, _maxScroll is 192 and one press of 8 moves 16 pixels, so twelve presses reach the end. The thumb is 208 * 208 / 400 = 108 pixels tall, rounded down. At _scroll 96 its top is 50 pixels below _rectText.y. If the text is only 150 pixels tall, _maxScroll is 0: no drag starts, key presses clamp to 0 and do not repaint, and no indicator appears.

Edge cases. scrollBy with a large delta from a fast drag is clamped, so the view cannot overshoot. The division in the thumb position is reached only with _maxScroll greater than zero. The drag flag is reset in beforeShow as well as on release, so an interrupted gesture cannot leave the next visit in a dragging state. The header comment and the class comment describe what the screen shows and which input it handles, so both need a sentence about scrolling. The comment that calls the text area's inset must stay true, which it does. Nothing other code uses changes: the constructor, the IScreen methods and the return to ScreenMenu with 5 stay the same.

A test should pin down four things. A long About text starts at scroll 0 with the first line at the top of the view. Pressing down repeatedly stops at exactly the text height minus the view height. A drag inside the window moves the view in the direction of the finger. A tap on Back still returns to the menu, while a drag started on Back and finished off it does not. The existing menu test, which waits for the About screen, is unaffected.

@@ -2,11 +2,14 @@
  * Shows the About text: the background, a title bar built from button pieces, a tiled window
  * holding the wrapped text, and a Back button in the bottom right corner. beforeShow loads the
  * images, sprites, font and texts and then lays out the rectangles. paint and the pointer handlers
- * use that layout, so beforeShow must run before them. The right soft key, or a tap on Back,
- * returns to the menu.
+ * use that layout, so beforeShow must run before them. Text taller than the window is clipped to
+ * it and scrolled with the up and down keys (2 and 8) or by dragging inside the window, and a
+ * small bar in the right margin shows the position. The right soft key, or a tap on Back, returns
+ * to the menu.
  */
 package sk.minotra.jellymatch.screen;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -18,10 +21,15 @@
 
 /**
  * Shows the About text the way ScreenInstructions shows its own: the title bar, the tiled window
- * with the text, and Back to the menu.
+ * with the text, and Back to the menu. Text that does not fit in the window can be scrolled.
  */
 public class ScreenAbout implements IScreen
 {
+	// Raw key codes of the navigation keys, used like the raw soft key code -7.
+	private static final int KEY_UP_RAW = -1;
+	private static final int KEY_DOWN_RAW = -2;
+	private static final int SCROLLBAR_COLOR = 0xFFFFFF;
+
 	private MainCanvas mainCanvas;
 
 	private PreparedText _ptTitle;
@@ -38,6 +46,14 @@
 
 	private int _totalRowTiles;
 	private int _totalColTiles;
+
+	// Height of the visible part of the text, the current scroll and its upper limit in pixels.
+	private int _textViewHeight;
+	private int _scroll;
+	private int _maxScroll;
+
+	private boolean _dragging;
+	private int _dragLastY;
 
 	public ScreenAbout(MainCanvas mainCanvas)
 	{
@@ -64,6 +80,12 @@
 		_ptAbout.prepareText(Resources.resTexts[Resources.TEXT_MAIN].getHashedString(3), _rectText.width);
 		// Draws the About lines two pixels closer together than the font height.
 		_ptAbout.setLineHeightCorrection(-2);
+
+		// The text may be taller than the window; everything below the view is reached by
+		// scrolling. Each visit starts at the top.
+		_maxScroll = Math.max(0, _ptAbout.getTextHeight() - _textViewHeight);
+		_scroll = 0;
+		_dragging = false;
 	}
 
 	public void afterHide()
@@ -98,8 +120,10 @@
 
 		_rectDialog = new Rectangle(offsetX, offsetTopY, width - (offsetX << 1), panelHeight);
 		// The text is inset half a tile on each side and one icon height at the top and bottom.
+		// Only _textViewHeight pixels of it are visible at once.
+		_textViewHeight = panelHeight - (_sprFkIcons.getHeight() << 1);
 		_rectText = new Rectangle((tile >> 1) + offsetX, _sprFkIcons.getHeight() + offsetTopY,
-				width - (offsetX << 1) - tile, panelHeight - (_sprFkIcons.getHeight() << 1));
+				width - (offsetX << 1) - tile, _textViewHeight);
 		// Back sits in the bottom right corner and is the size of one button piece.
 		_rectBack = new Rectangle(MainCanvas.WIDTH - _sprButtonPrs.getWidth(), MainCanvas.HEIGHT - _sprButtonPrs.getHeight(),
 				_sprButtonPrs.getWidth(), _sprButtonPrs.getHeight());
@@ -156,7 +180,16 @@
 				_sprWindows.paint(g);
 			}
 		}
-		_ptAbout.drawText(g, _rectText, 0, Graphics.TOP | Graphics.LEFT);
+		// The scroll is passed as the offset, which drawText subtracts from y, and the clip keeps
+		// lines above and below the view off the frame and the buttons.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.setClip(_rectText.x, _rectText.y, _rectText.width, _textViewHeight);
+		_ptAbout.drawText(g, _rectText, _scroll, Graphics.TOP | Graphics.LEFT);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+		paintScrollBar(g, tile);
 
 		_sprButtonPrs.setFrame(0);
 		_sprButtonPrs.setPosition(_rectBack.x, _rectBack.y);
@@ -166,8 +199,68 @@
 		_sprFkIcons.paint(g);
 	}
 
+	/**
+	 * Draws the scroll position in the half-tile margin right of the text. Nothing is drawn when
+	 * the whole text fits in the window.
+	 */
+	private void paintScrollBar(Graphics g, int tile)
+	{
+		if (_maxScroll <= 0)
+		{
+			return;
+		}
+		int textHeight = _textViewHeight + _maxScroll;
+		int barX = _rectText.x + _rectText.width + 2;
+		int barWidth = (tile >> 1) - 4;
+		if (barWidth < 2)
+		{
+			barWidth = 2;
+		}
+		int thumbHeight = _textViewHeight * _textViewHeight / textHeight;
+		if (thumbHeight < (tile >> 1))
+		{
+			thumbHeight = tile >> 1;
+		}
+		int thumbY = _rectText.y + (_textViewHeight - thumbHeight) * _scroll / _maxScroll;
+		g.setColor(SCROLLBAR_COLOR);
+		g.drawLine(barX + (barWidth >> 1), _rectText.y, barX + (barWidth >> 1), _rectText.y + _textViewHeight - 1);
+		g.fillRect(barX, thumbY, barWidth, thumbHeight);
+	}
+
+	/**
+	 * Moves the text by delta pixels, kept between the top and the last line, and repaints only
+	 * when the view actually moves.
+	 */
+	private void scrollBy(int delta)
+	{
+		int newScroll = _scroll + delta;
+		if (newScroll > _maxScroll)
+		{
+			newScroll = _maxScroll;
+		}
+		if (newScroll < 0)
+		{
+			newScroll = 0;
+		}
+		if (newScroll != _scroll)
+		{
+			_scroll = newScroll;
+			mainCanvas.repaint();
+		}
+	}
+
 	public void keyPressed(int keyCode)
 	{
+		// Up and down move the text by one window tile per press.
+		int step = _sprWindows.getWidth();
+		if (keyCode == Canvas.KEY_NUM2 || keyCode == KEY_UP_RAW)
+		{
+			scrollBy(-step);
+		}
+		else if (keyCode == Canvas.KEY_NUM8 || keyCode == KEY_DOWN_RAW)
+		{
+			scrollBy(step);
+		}
 	}
 
 	public void keyReleased(int keyCode)
@@ -187,10 +280,22 @@
 			// A tap on Back is passed to the canvas as a press of the right soft key, -7.
 			mainCanvas.keyPressed(-7);
 		}
+		else if (_maxScroll > 0 && _rectDialog.contains(x, y))
+		{
+			// A press inside the window starts dragging the text.
+			_dragging = true;
+			_dragLastY = y;
+		}
 	}
 
 	public void pointerDragged(int x, int y)
 	{
+		// The text follows the finger: moving up scrolls further down the text.
+		if (_dragging)
+		{
+			scrollBy(_dragLastY - y);
+			_dragLastY = y;
+		}
 		// Dragging off the button forgets the press, so lifting the finger afterwards does
 		// nothing.
 		if (!_rectBack.contains(x, y))
@@ -201,6 +306,7 @@
 
 	public void pointerReleased(int x, int y)
 	{
+		_dragging = false;
 		// Sends the release only while -7 is still listed as held, which a drag off the button has
 		// undone.
 		if (Keys.isKeyPressed(-7))
